In the earn-money reward history, only the status "accepted" gets a readable label and its own color. Every other status appears as the raw text that was received, in the layout's default colors, so a refused or waiting reward is hard to tell apart at a glance.

The screen that creates the adapter should be able to choose, per status, a label, a color or both. Anything it leaves out falls back to the received text and the default colors. It may also replace how "accepted" looks. An adapter created as today must show exactly what it shows now.

The status column has two outcomes today. `bind` puts `reward.status` into `TextViewStatus` and restores `defaultStatusColors`. Further down, if the status equals "accepted" exactly, it overwrites the text with a fixed label and the color with `R.color.colorSuccess`. Any other status keeps the raw text and the layout's colors.

The need comes from that single hard-coded comparison. The screen has no way to say how another status should look, because the constructor takes only `app` and the label and color sit inside `bind`. A status such as "rejected" would therefore appear as that English word in the default color, next to accepted rows that carry a proper label in the success color.

The obvious small step is to add more branches beside the "accepted" one. I decide against it because I would have to guess which status strings the server sends and which wording and color belong to each. This code only tells me about "accepted", and the remaining values still have to be checked with whoever owns the response. An option lets the screen provide those choices once they are known, and the adapter invents nothing.

So the constructor gets a second parameter, `statusStyles`, a map from status to `StatusStyle`, with an empty map as its default. `HistoryEarnMoneyRewardFragment` creates the adapter with `app` alone, and that call keeps compiling and gets the same rows. I prefer a constructor parameter to a mutable property because rows that are already bound would need rebinding whenever a property changed. Styles that are fixed at construction avoid that question entirely.

The existing look of "accepted" becomes the first entry of an internal map, and the caller's entries are added on top. That leaves one lookup instead of a lookup plus a special case. It also means that a caller who passes an entry for "accepted" replaces the built-in one as a whole. If that entry has only a color, the row shows the received word "accepted" and not the built-in label. I find whole replacement easier to predict than merging two styles field by field, but it is worth a sentence in the parameter's documentation. Adding the maps together also produces a new map, so a caller who later modifies the one it passed in does not affect the adapter.

Both fields of `StatusStyle` are nullable with null defaults, because it is reasonable to want only a color or only a label. A missing label falls back to the received status and a missing color falls back to `defaultStatusColors`. The label is a plain `String`, which the screen can take from its own string resources. The color is a color resource id, which is resolved with the row's context at bind time, just as `colorSuccess` is resolved now. An id that is not a color resource fails in `ContextCompat.getColor`, and I leave that as it is, since it is a programming mistake that should surface.

Recycling is the case to be careful with. The present code resets the color before the "accepted" check so that a reused holder does not keep the success color. With more colored statuses that matters even more. I put all the status handling into one `bindStatus` function in `Holder`, where the text is always assigned and the color is set in both branches, either from the style or from `defaultStatusColors`. No path leaves over what the previous row had. The comment that explains the reset moves there and is reworded to fit.

Take an adapter created with `app` only. For "accepted", both the present and the new lines show the fixed label in `colorSuccess`. For "rejected", both show "rejected" in the default colors, because the lookup finds nothing. Now suppose the screen passes a style for "rejected" with the label "Declined" and a color of its own. The present constructor cannot accept that at all, while the new lines show "Declined" in that color. If the style has only the color, the row shows "rejected" in that color.

Matching stays exact, as the equality check is today. "Accepted" with a capital letter finds no entry and is shown as received, and I do not want to loosen that as a side effect. `bindStatus` takes a nullable status, so it works whether or not the response type allows null. A null status finds no entry, so the null is handed to the text view just as the present assignment would do. The comment at the top of the file describes "accepted" as the only exception, so it has to be corrected as well.

A test should pin down the default first: without styles, "accepted" gets the fixed label and success color, and another status stays raw with default colors. It should then cover a style with both fields, one with only a label, one with only a color, and a replacement for "accepted". The most valuable case binds one holder to a styled status and then to an unstyled one, and checks that both the text and the color are back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists earn-money reward transactions with coin icon, currency, full name, value, date, time and
  * status. The AsyncListDiffer owns the data: callers submit lists to differ, and each Holder binds
- * one entry from differ.currentList. The status text is shown as received unless it equals
- * "accepted" exactly, in which case a fixed label and the success color replace it.
+ * one entry from differ.currentList. The status text is shown as received, in the layout's colors,
+ * unless there is a style for exactly that status. "accepted" has a built-in style, a fixed label
+ * in the success color, and callers can pass styles for other statuses or replace that one.
  */
 package co.zentalin.app.ui.adapters
 
@@ -22,7 +23,14 @@
 import co.zentalin.app.utils.DateFormat
 import co.zentalin.app.utils.GlideUtil
 
-class HistoryEarnMoneyRewardAdapter(private val app: AppClass) : RecyclerView.Adapter<HistoryEarnMoneyRewardAdapter.Holder>() {
+/**
+ * @param statusStyles how to show each status, keyed by the exact status text that is received. An
+ * entry for "accepted" replaces the built-in style as a whole.
+ */
+class HistoryEarnMoneyRewardAdapter(
+    private val app: AppClass,
+    statusStyles: Map<String, StatusStyle> = emptyMap()
+) : RecyclerView.Adapter<HistoryEarnMoneyRewardAdapter.Holder>() {
     private val differCallBack =
         object : DiffUtil.ItemCallback<WalletOrderEarnMoneyRewardResponse.Body.Transaction>() {
             override fun areItemsTheSame(
@@ -42,6 +50,14 @@
             }
 
         }
+
+    // The caller's styles come last so that they win over the built-in one.
+    private val styles: Map<String, StatusStyle> = mapOf(
+        "accepted" to StatusStyle(
+            label = "\u0645\u0648\u0641\u0642",
+            colorRes = R.color.colorSuccess
+        )
+    ) + statusStyles
 
     val differ = AsyncListDiffer(this, differCallBack)
     override fun getItemCount(): Int {
@@ -73,11 +89,7 @@
         fun bind(reward: WalletOrderEarnMoneyRewardResponse.Body.Transaction, context: Context) {
             binding.TextViewCurrency.text = reward.coinInfo.currency
             binding.TextViewFullName.text = reward.coinInfo.fullname
-            binding.TextViewStatus.text = reward.status
-            // This reset comes before the accepted check because holders are recycled; without it,
-            // a row that earlier showed an accepted reward would keep the success color for any
-            // other status.
-            binding.TextViewStatus.setTextColor(defaultStatusColors)
+            bindStatus(reward.status, context)
             // Shows the raw size followed by a space and a dollar sign; for example, a size of 3.5
             // shows as 3.5 $.
             binding.TextViewValue.text = "${reward.size} $"
@@ -86,11 +98,33 @@
             binding.TextViewDate.text = DateFormat.parseDate(reward.createdAt)?.toDate()
             binding.TextViewTime.text = DateFormat.parseDate(reward.createdAt)?.toTime()
 
-            if (reward.status == "accepted"){
-                binding.TextViewStatus.text = "\u0645\u0648\u0641\u0642"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            }
             GlideUtil.loadCoinImageByAsset(binding.ImageView, reward.coinInfo.logo)
         }
+
+        /**
+         * Shows the status with the label and color of its style. Whatever the style leaves out
+         * falls back to the received text and the layout's colors, as does a status without style.
+         */
+        private fun bindStatus(status: String?, context: Context) {
+            val style = styles[status]
+            binding.TextViewStatus.text = style?.label ?: status
+
+            // The color is set in both cases because holders are recycled; otherwise a row that
+            // earlier showed a colored status would keep that color for a status without one.
+            val colorRes = style?.colorRes
+            if (colorRes != null) {
+                binding.TextViewStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+            } else {
+                binding.TextViewStatus.setTextColor(defaultStatusColors)
+            }
+        }
     }
+
+    /**
+     * How one status is shown.
+     *
+     * @property label text shown instead of the received status, or null to show it as received.
+     * @property colorRes color resource id for the text, or null to keep the layout's colors.
+     */
+    class StatusStyle(val label: String? = null, val colorRes: Int? = null)
 }
